The plain area fill always reaches down to one pixel above the bottom of the view. For a series that crosses zero, or any series whose reference level is not at the bottom of the view, this fills everything under the curve down to the edge. A chart of gains and losses therefore looks like one solid block instead of areas above and below an axis.

Let callers choose a value the area fills to, so parts of the curve below that value fill upward to it. When no such value is set, the fill must stay exactly as it is today. Band and range fills should not change.

Today `draw` walks x from `getMinX` to `getMaxX` in steps of `stepX`. For every pair of consecutive defined samples it builds one quadrilateral. Its corners are the previous point, the new point, and then the new and previous x at `this.view.getBottom() - 1`. The lower edge of every strip is therefore fixed to the view's bottom row. Nothing in the renderer lets a caller say where the area should end. That is fine for a series that is always positive and has its zero at the bottom, but not for anything that dips below its reference level.

Here is a concrete case. Suppose the view maps the value 0 to screen y 150, the bottom is 300, and a sample of -2 maps to y 200. Under the present lines the strip for that sample runs from y 200 down to 299. The negative part of the curve is painted as a tall block under the line, and a positive sample at y 100 gets a strip from 100 to 299 that passes straight through the zero line. With a baseline of 0 the two strips become 200 to 150 and 100 to 150. Each one covers only the area between the curve and the axis, which is what an area chart around an axis should show.

I want the baseline to be optional, with the current behaviour as the default. I keep a boolean `useBaseline` next to a `baseline` double rather than using a nullable `Double`. That keeps the style of the file, which works with primitives throughout. `setBaseline(double)` turns the baseline on, `clearBaseline()` turns it off, and `hasBaseline()` lets a caller ask. A non-finite value cannot map to a sensible screen y, and `toScreenY` of NaN would feed NaN into the path. So `setBaseline` treats NaN and infinities as a clear instead of storing them.

Inside `draw`, the lower edge is computed once before the loop as `baseY`. It is `toScreenY(this.baseline)` when a baseline is set, and `getBottom() - 1` otherwise. The view does not change during one draw, so there is no reason to convert it per strip. The two `lineTo` calls that used `getBottom() - 1` now use `baseY`. The corner order stays the same: previous point, new point, new x at the base, previous x at the base, back to the start. A strip whose curve lies below the baseline is still a valid simple quadrilateral, only drawn in the other vertical direction, so `fillPath` fills it the same way. The mixed int/float conditional widens to float, which is what `lineTo` takes anyway.

I considered clamping `baseY` into the view. I leave it unclamped. A baseline value outside the visible range is the caller's choice, and the current code does not clamp the curve points either. A strip whose endpoints straddle the baseline, one sample above and one below, produces a crossed quadrilateral. I accept that at the resolution of `stepX`, as the existing strips already approximate the curve linearly between samples.

`drawBand` and `drawRange` take their lower edge from `bandBottom` and `rangeBottom`, so a baseline has no meaning there and they stay untouched. `getBarWidth` is unrelated. The comment above the path construction in `draw` says the fill reaches one pixel above the view bottom. It needs to mention the baseline, and so does the header comment describing the plain fill.

A test should pin down three things. With no baseline set, the path corners at the base sit at `getBottom() - 1`, exactly as before. After `setBaseline(0)`, the base corners sit at `toScreenY(0)`. After `setBaseline(Double.NaN)` or `clearBaseline()`, `hasBaseline()` is false and the fill is back at the bottom row.

Existing callers never call the new methods, so `useBaseline` stays false for them and every strip they get is identical to today's.

@@ -3,6 +3,8 @@
  * x from the view's minimum to its maximum in steps of stepX. Each pair of consecutive defined
  * samples becomes one filled quadrilateral in screen coordinates. An undefined sample breaks the
  * run and leaves a gap in the fill. Nothing is drawn unless both series and view are set.
+ * The plain area fill reaches down to one pixel above the view bottom unless a baseline value is
+ * set, in which case each strip reaches to that value, so parts below it fill upward to it.
  */
 package com.lanrobex.drawing;
 
@@ -11,6 +13,31 @@
 import java.util.ArrayList;
 
 public final class AreaRenderer extends SeriesRenderer {
+
+	private boolean useBaseline = false;
+	private double baseline = 0;
+
+	/**
+	 * Makes the plain area fill reach to the given series value instead of the view bottom.
+	 * A NaN or infinite value clears the baseline.
+	 */
+	public final void setBaseline(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			clearBaseline();
+			return;
+		}
+		this.baseline = value;
+		this.useBaseline = true;
+	}
+
+	public final void clearBaseline() {
+		this.useBaseline = false;
+		this.baseline = 0;
+	}
+
+	public final boolean hasBaseline() {
+		return this.useBaseline;
+	}
 
 	@Override
 	public final void draw(Graphics graphics) {
@@ -34,6 +61,7 @@
 		graphics.setColor(this.color);
 		graphics.paint.setStrokeWidth(2);
 		Path path = new Path();
+		float baseY = this.useBaseline ? this.view.toScreenY(this.baseline) : this.view.getBottom() - 1;
 		for (double v = ve; v <= vi; v += step) {
 			if (canConnect && series.isDefined(v)) {
 				cle = series.valueAt(v);
@@ -43,12 +71,12 @@
 
 				// The path is reused for each segment: reset drops the previous quadrilateral, so
 				// each fill covers one strip from the previous x to this x, down to one pixel
-				// above the view bottom.
+				// above the view bottom, or to the baseline value when one is set.
 				path.reset();
 				path.moveTo(cx, cy);
 				path.lineTo(nx, ny);
-				path.lineTo(nx, this.view.getBottom() - 1);
-				path.lineTo(cx, this.view.getBottom() - 1);
+				path.lineTo(nx, baseY);
+				path.lineTo(cx, baseY);
 				path.lineTo(cx, cy);
 				graphics.fillPath(path, this.color);
 			}
